The dashboard's call button is all or nothing. If the user declines the call permission, they only see a toast and have no way to reach the helpline from that tap. On devices without telephony, such as many tablets, the button still asks for the permission. After it is granted, it tries a direct call that nothing can handle, and an unhandled exception there would likely bring the screen down. The button should still help the user whenever a direct call is not possible: open the phone's dialer with the helpline number already filled in, or quietly do nothing if no dialer exists.

Today the call button's click listener always does two things. It installs a fresh `PermissionManager.OnRequestPermissionListener` and then calls `permissionManager.loadPermission(Manifest.permission.CALL_PHONE, 1000)`. When the permission comes back granted, `onRequestGranted` checks `checkSelfPermission` again and starts an `ACTION_CALL` intent for `"tel: 1800 555 0100"`. If the re-check fails, nothing happens. When the permission is declined, `onRequestDeclined` shows a long toast with `R.string.call_permission_required` and that is the end of it.

There are two gaps in that flow. The first is the decline path. Declining `CALL_PHONE` is a reasonable choice, because it lets an app place calls without further confirmation. Yet the user who declines is left with no route to the helpline at all, even though Android offers one that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user. The second gap is devices that cannot place calls. The click listener never asks whether the device has telephony. On such a device the user is still prompted for `CALL_PHONE`, and after a grant `startActivity` is called with `ACTION_CALL`. Probably nothing resolves that intent on a device without telephony, and the resulting `ActivityNotFoundException` is not caught anywhere in the listener. The rating link right above it wraps its `startActivity` in a try/catch for exactly this kind of case, but the call path does not.

The outcome I want is simple to state. Place the call directly when the device and the user allow it. In every other case, fall back to the dialer with the same number. If there is not even a dialer, do nothing rather than crash.

First, the number has to live in one place, because it will now be used by two intents. I will lift the literal `"tel: 1800 555 0100"` into a private static constant, `CALL_URI`, next to `ACTION_NOTIFICATION`, and use it in both the `ACTION_CALL` and the `ACTION_DIAL` intent. The string stays exactly as it is, including the space after the scheme. Whatever the dialer does with that space today it will keep doing. The constant is private, so no other code can come to depend on it.

Second, the fallback itself becomes a private method, `openDialer`. It builds an `ACTION_DIAL` intent for `CALL_URI` and asks `resolveActivity(activity.getPackageManager())` whether anything handles it. If nothing does, it returns quietly. Otherwise it starts the activity inside a try/catch that prints the stack trace, in the same style as the rating link. I considered dropping the `resolveActivity` check and relying on the catch alone. The check states the intent more clearly, though, and the catch still covers anything odd that slips past it. No toast is shown when no dialer exists, because there is no suitable string resource for it and inventing one is outside this class. The silent outcome also matches what the rating link already does on failure.

Third, a small `canPlaceCalls` method returns `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. `activity` is already used in this fragment as a context for `registerReceiver`, `startActivity` and `checkSelfPermission`, so asking it for the package manager fits. The click listener checks this first. Without telephony it calls `openDialer()` and returns before it touches the permission manager. That means the user is never asked for a permission the device cannot use. It also means the existing "listener is replaced on every tap" behaviour applies only on devices that can actually call, and the comment above it stays true for those taps.

Fourth, the granted path gets two changes. The `startActivity` with `ACTION_CALL` moves into a try block that catches `ActivityNotFoundException`, prints it and opens the dialer instead. This needs the new import `android.content.ActivityNotFoundException`. I catch that specific type rather than `Exception` because a `SecurityException` should not occur here. The `checkSelfPermission` guard sits right above the call, and its existing comment explains exactly that. The branch where the re-check fails also gains an `else` that opens the dialer. At present that branch does nothing, which would look to the user like a dead button.

Fifth, `onRequestDeclined` keeps its toast unchanged and then calls `openDialer()`. The toast still explains why the call was not placed directly, and the dialer then gives the user the manual route. Both appear together, with the toast laid over the dialer briefly. I think that is right: the message tells the user why they are in the dialer rather than in a call.

Sixth, the header comment of the class mentions the call button among what the dashboard wires, so it gains one sentence describing the fallback. The field comment on `permissionManager`, which says the call button depends on it, remains accurate because the button still uses it whenever telephony is present.

I considered a confirmation dialog before opening the dialer, but it would need new string resources and adds a tap in a path that is already a fallback. I also considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would remove the permission entirely. That changes behaviour for users who grant the permission and expect a one-tap call, and it goes well beyond what the task asks. Keeping the direct call as the first choice and the dialer as the fallback preserves today's behaviour for the happy path.

Here are two concrete cases. On a phone where the user taps the button and declines `CALL_PHONE`, the current code shows the `call_permission_required` toast and nothing else. With the change, the same toast appears and the dialer opens with `tel: 1800 555 0100` pre-filled. On a tablet without telephony, the current code prompts for `CALL_PHONE`. After a grant, the `ACTION_CALL` start probably throws `ActivityNotFoundException` out of the listener. With the change, `canPlaceCalls()` is false and no prompt appears. `openDialer()` resolves `ACTION_DIAL`: if some dialer-like app is installed it opens, and otherwise the tap does nothing.

There are a few edge cases. If the user has chosen "don't ask again", `PermissionManager` probably reports a decline straight away, and the user lands in the dialer after the toast, which is the useful outcome. If `openDialer` runs after the fragment has been detached, `activity` is still the reference the fragment was using for the permission request. That is the same exposure the existing `onRequestDeclined` toast already has, so I am not adding a new guard for it. The request code `1000` and the forwarding in `onRequestPermissionsResult` are untouched.

Nothing outside the class calls any of these pieces. `MainActivity` only constructs the fragment and pushes it, `BaseFragment` only type-checks it, and the dashboard test only checks that it is the fragment in the container. All of that keeps working as before, since the public surface is unchanged.

A test should pin down three things. With telephony reported as missing, a tap starts an `ACTION_DIAL` intent whose data is `tel: 1800 555 0100`, and no permission request is made. With the permission declined, the toast text is `call_permission_required` and the next started intent is `ACTION_DIAL` with that same data. With the permission granted on a telephony device, the started intent is still `ACTION_CALL`, so the direct path is not lost.

@@ -5,11 +5,14 @@
  * created, and the static receiver also updates it live while this fragment is registered. The
  * receiver is registered in onCreate and unregistered in onDestroy. initView must run before
  * setValue, because setValue reads the badge view. onResume sends the user to the login screen
- * when there is neither a user nor a session id.
+ * when there is neither a user nor a session id. The call button places the call directly when it
+ * can; when the device has no telephony, the permission is declined or no app takes the call, it
+ * opens the dialer with the number filled in instead.
  */
 package com.dranono.dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,12 @@
      */
     public static final String ACTION_NOTIFICATION = "receive_notification";
     /**
+     * Number used by the call button. ACTION_CALL places the call directly once CALL_PHONE is
+     * granted; ACTION_DIAL only opens the dialer with it filled in and needs no permission, so it
+     * is the fallback whenever a direct call cannot be made.
+     */
+    private static final String CALL_URI = "tel: 1800 555 0100";
+    /**
      * Static so the static receiver can reach it. It is null until initView runs and again once
      * that dashboard is destroyed, and the receiver skips updates while it is null.
      */
@@ -165,6 +174,13 @@
             @Override
             public void onClick(View v)
             {
+                // Without telephony there is nothing to place the call, so asking for CALL_PHONE
+                // would only lead to a dead end; hand the number to whatever dialer exists instead.
+                if (!canPlaceCalls())
+                {
+                    openDialer();
+                    return;
+                }
                 // The listener is replaced on every tap, so a permission result only ever reaches
                 // the listener from the most recent tap.
                 permissionManager.setOnRequestPermissionListener(new PermissionManager.OnRequestPermissionListener()
@@ -173,18 +189,34 @@
                     public void onRequestGranted(int requestCode, String permission)
                     {
                         // The grant is checked again before ACTION_CALL, because starting that
-                        // intent without CALL_PHONE throws a SecurityException.
+                        // intent without CALL_PHONE throws a SecurityException. If the check fails
+                        // or no app takes the call, the dialer opens with the number instead.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                         {
-                            Intent i=new Intent(Intent.ACTION_CALL, Uri.parse("tel: 1800 555 0100"));
-                            startActivity(i);
+                            try
+                            {
+                                Intent i=new Intent(Intent.ACTION_CALL, Uri.parse(CALL_URI));
+                                startActivity(i);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                e.printStackTrace();
+                                openDialer();
+                            }
+                        }
+                        else
+                        {
+                            openDialer();
                         }
                     }
 
                     @Override
                     public void onRequestDeclined(int requestCode, String permission)
                     {
+                        // The toast explains why the call was not placed directly; the dialer
+                        // still opens with the number so the user can place it by hand.
                         Toast.makeText(activity, getString(R.string.call_permission_required), Toast.LENGTH_LONG).show();
+                        openDialer();
                     }
                 });
                 // The request code is handed to PermissionManager with the permission; the
@@ -194,6 +226,37 @@
         });
     }
 
+    /**
+     * Whether this device can place a phone call at all. Tablets and other devices without
+     * telephony report false, so the call button skips the CALL_PHONE request on them.
+     */
+    private boolean canPlaceCalls()
+    {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the call number filled in, leaving the user to place the call.
+     * ACTION_DIAL needs no permission. If no app handles it, the tap does nothing instead of
+     * crashing, the same as the rating link.
+     */
+    private void openDialer()
+    {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_URI));
+        if (i.resolveActivity(activity.getPackageManager()) == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.startActivity(i);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void setValue()
     {
         ArrayList<?> notificationList = (ArrayList<?>) PreferenceUtility.getInstance(getContext()).getObject("NOTIFICATION");
